The AddressComplete Find request has two URL builders, one fixed to Canada and one that takes a country. They are nearly line-for-line copies, so every change to the query string has to be made twice. They have already drifted: the Canada-only builder's debug log lacks the space after its label. The country-taking builder also sends whatever country it is given, so a null or empty code goes to the service as a meaningless Country value. Both builders should produce their URLs the same way, and a missing country should mean Canada.

Today the request class exposes two static helpers. `createUrl` hard-codes `"CAN"` as the country. `createUrlWithCountry` takes the country as a fourth argument. Apart from that one parameter, the bodies match. Both parse the same endpoint and append `Key`, `Country`, `SearchTerm` and `MaxResults` in that order. Both add `LastId` only when it is non-empty, and add an upper-cased `LanguagePreference` only when it is non-empty. Both log the masked URL and return the built string. The explanatory comments about MaxResults, LastId and the language code sit only in the first copy. Someone reading the second method gets the behaviour without the reasons.

The duplication has already cost something small. The first method logs `"PostalCode createUrl"` with no trailing space, so its masked URL runs straight into the label. The second logs `"PostalCode createUrl "` with the space. That is harmless, but it shows how the two copies drift. The next real change, such as a new parameter or a different result cap, would have to be made twice and could easily land in only one of them.

The second problem is the country value. `createUrlWithCountry` passes `country` straight to `appendQueryParameter`. The factory calls it with a caller-supplied country in one place and with a literal `"CAN"` in the other. So the codebase already treats Canada as the default, but only by repeating the literal at the call site. If a caller hands in an empty string, the URL carries `Country=` with no value. With null it probably carries the text `null` as the value. Either way the service gets a country code it cannot use, instead of the Canadian search the rest of the code assumes.

I want a single private builder that owns the query string. Both public methods will feed it. `createUrl` passes the default country. `createUrlWithCountry` passes its argument, or the default when the argument is null or empty. I also considered the simpler route of having `createUrl` just call `createUrlWithCountry(..., "CAN")`. That would remove the duplication too. But then the fallback check would run on a value we already know is valid, and the "public entry point vs. shared construction" split would be blurred. A private builder keeps each public method to one line of intent and gives the explanatory comments a single home.

The literals that carry meaning move into named constants: the default country `"CAN"` and the result cap `"100"`. The cap stays a string because `appendQueryParameter` takes strings, and the value sent is unchanged. The endpoint string stays inline in the builder. It appears there exactly once now, so a constant would add nothing. The API key constant and its masking in the log are untouched.

What callers see must stay the same for every input they pass today. The parameter order in the builder is the same in both originals: Key, Country, SearchTerm, MaxResults, then optional LastId, then optional LanguagePreference. So every URL comes out character for character as before. For example, `createUrl("K1A 0B1", "fr", null)` still yields the endpoint followed by `Key=…&Country=CAN&SearchTerm=K1A%200B1&MaxResults=100&LanguagePreference=FR`. The same holds for `createUrlWithCountry` with `"USA"` and a non-empty lastId: both old and new produce `Country=USA`, followed by `LastId` and then `LanguagePreference`. The factory's call site with the literal `"CAN"` passes a non-empty country, so its result does not change.

The one visible behaviour change is the fallback. `createUrlWithCountry("K1A", "fr", null, "")` used to produce `Country=` with an empty value. It now produces `Country=CAN`, exactly what `createUrl("K1A", "fr", null)` gives. A null country likewise becomes `Country=CAN` instead of a missing or literal-null value. The other change is cosmetic: `createUrl`'s debug line now has the space after the label, because both paths share one log statement. That affects only the debug log, never the returned URL.

Some edge cases stay as they are on purpose. Whitespace-only countries are not trimmed. `Strings.isNullOrEmpty` treats `" "` as non-empty, and guessing at what a caller meant by padding is out of scope. Country codes are not upper-cased either. Unlike the language code, which the service documents as upper-case and which the code already normalises, changing how a caller's country is sent is not part of this task. A null `searchTerm` also behaves exactly as before, since it flows into the same `appendQueryParameter` call.

The Javadoc needs adjusting to match. The old one-line comment on `createUrlWithCountry` says only that the country is "passed in instead of fixed". It now gets full parameter docs and states the fallback. The class comment gains a sentence on how the two builders relate. The MaxResults comment moves into the shared builder and refers to the constant rather than repeating the number.

A test should pin down four things. First, `createUrl` and `createUrlWithCountry(..., "CAN")` return identical strings for the same inputs. Second, null and empty countries both produce `Country=CAN`. Third, a non-empty lastId and language appear after MaxResults, in that order, with the language upper-cased. Fourth, empty lastId or language omit their parameters entirely. Because the builder uses `android.net.Uri`, these tests probably need a Robolectric-style runner or an instrumented environment, as the rest of the module's URL tests likely do.

@@ -12,13 +12,25 @@
 import timber.log.Timber;
 
 /**
- * Request for the AddressComplete Find call.
+ * Request for the AddressComplete Find call. Both URL helpers build their query string through
+ * one shared builder, so the Canadian and the country-specific searches stay identical apart
+ * from the Country parameter.
  */
 public class AddressCompleteFindRequest extends JacksonRequest<AddressCompleteFindResponse> {
     /**
      * The same constant is masked out of the URLs written to the debug log.
      */
     private static final String ADDRESS_COMPLETE_KEY = "YOUR_ADDRESS_COMPLETE_KEY";
+
+    /**
+     * Country searched when no country code is given.
+     */
+    private static final String DEFAULT_COUNTRY = "CAN";
+
+    /**
+     * Upper bound on the number of items returned by one Find response.
+     */
+    private static final String MAX_RESULTS = "100";
 
     /**
      * Create URL for a Canadian address search.
@@ -29,13 +41,41 @@
      * @return Full URL with query string parameters.
      */
     public static String createUrl(String searchTerm, String languagePreference, String lastId) {
+        return buildFindUrl(searchTerm, languagePreference, lastId, DEFAULT_COUNTRY);
+    }
+
+    /**
+     * Same as createUrl, except that the country code is passed in instead of fixed to "CAN".
+     * A null or empty country falls back to "CAN", so the result then matches createUrl.
+     *
+     * @param searchTerm         Text to search for.
+     * @param languagePreference Preferred language, optional.
+     * @param lastId             Id of the item to search within, optional.
+     * @param country            Country code to search in, optional.
+     * @return Full URL with query string parameters.
+     */
+    public static String createUrlWithCountry(String searchTerm, String languagePreference, String lastId, String country) {
+        String effectiveCountry = Strings.isNullOrEmpty(country) ? DEFAULT_COUNTRY : country;
+        return buildFindUrl(searchTerm, languagePreference, lastId, effectiveCountry);
+    }
+
+    /**
+     * Build the Find URL shared by createUrl and createUrlWithCountry.
+     *
+     * @param searchTerm         Text to search for.
+     * @param languagePreference Preferred language, optional.
+     * @param lastId             Id of the item to search within, optional.
+     * @param country            Country code to search in, already resolved.
+     * @return Full URL with query string parameters.
+     */
+    private static String buildFindUrl(String searchTerm, String languagePreference, String lastId, String country) {
         // Add query string parameters
         Uri.Builder builder = Uri.parse("https://address-service.example/AddressComplete/Interactive/Find/v2.10/json3.ws").buildUpon();
-        // MaxResults caps each Find response at 100 items.
+        // MaxResults caps each Find response at MAX_RESULTS items.
         builder.appendQueryParameter("Key", ADDRESS_COMPLETE_KEY);
-        builder.appendQueryParameter("Country", "CAN");
+        builder.appendQueryParameter("Country", country);
         builder.appendQueryParameter("SearchTerm", searchTerm);
-        builder.appendQueryParameter("MaxResults", "100");
+        builder.appendQueryParameter("MaxResults", MAX_RESULTS);
         // LastId is sent only when set; it limits the search to the contents of an earlier "Find"
         // item.
         if (!Strings.isNullOrEmpty(lastId)) {
@@ -43,29 +83,6 @@
         }
 
         // The language code is sent upper-cased, and left out when null or empty.
-        if (!Strings.isNullOrEmpty(languagePreference)) {
-            builder.appendQueryParameter("LanguagePreference", languagePreference.toUpperCase());
-        }
-
-        Timber.d("PostalCode createUrl" + builder.toString().replace(ADDRESS_COMPLETE_KEY, "****"));
-
-        return builder.build().toString();
-    }
-
-    /**
-     * Same as createUrl, except that the country code is passed in instead of fixed to "CAN".
-     */
-    public static String createUrlWithCountry(String searchTerm, String languagePreference, String lastId, String country) {
-        // Add query string parameters
-        Uri.Builder builder = Uri.parse("https://address-service.example/AddressComplete/Interactive/Find/v2.10/json3.ws").buildUpon();
-        builder.appendQueryParameter("Key", ADDRESS_COMPLETE_KEY);
-        builder.appendQueryParameter("Country", country);
-        builder.appendQueryParameter("SearchTerm", searchTerm);
-        builder.appendQueryParameter("MaxResults", "100");
-        if (!Strings.isNullOrEmpty(lastId)) {
-            builder.appendQueryParameter("LastId", lastId);
-        }
-
         if (!Strings.isNullOrEmpty(languagePreference)) {
             builder.appendQueryParameter("LanguagePreference", languagePreference.toUpperCase());
         }
